Collage cells always show the middle of the photo. When a photo's proportions differ from the cell's, whatever overflows is cut equally from both sides, so a face near the edge of a wide picture is lost and the app can do nothing about it. We want to choose, per cell, which point of the photo should be framed, and optionally to move in closer on it. The photo must still fill the cell wherever it does today, the existing enlargement limit must still hold, and cells that ask for nothing must look exactly as they do now.

The placement of the photo is decided entirely in computeFitMatrix. It takes the two ratios of target size to source size, caps each at maxScale, uses the larger as the scale, and then translates by half of the difference between the target and the scaled source on each axis. That last step is the cause of the problem: the halving is fixed, so the crop is always symmetric. Nothing in the calculation depends on what the caller knows about the picture.

A concrete case makes it plain. A 400×200 photo in a 200×200 cell gives ratios 0.5 and 1, so the scale is 1 and the translation is (-100, 0). The cell shows source columns 100 to 300. A subject at column 60 is outside that range. The caller could crop the bitmap before handing it over, but that costs another bitmap per cell and makes the caller repeat the ratio arithmetic that already lives here.

The choice should therefore be an input to the fit. I express it as a focus point in fractions of the source's width and height, measured from the top left. Fractions are better than source pixels here because a caller may well pass a downsampled photo, and a fraction means the same thing at every decode size. They are also better than an offset in cell pixels, since the same cell can be rendered at a different size and would then need a different offset.

The focus point cannot always land in the middle of the cell. If it did, a point near an edge would pull the image away from that side of the cell and leave a region the photo does not cover. The source shader is clamped, according to the comment at the top of the class, so that region would show smeared edge pixels. So computeOffset aims for the middle and then limits the result to the range between the slack, meaning target minus scaled size, and zero. Within that range both edges of the cell stay inside the photo.

With the same 400×200 photo and a focus of (0.4, 0.5), the horizontal offset is 100 - 160 = -60, which lies between -200 and 0, so the cell shows columns 60 to 260 and column 160 sits exactly in the middle. With a focus of (0.15, 0.5), the wanted offset is 100 - 60 = 40, which is limited to 0. The cell then shows columns 0 to 200, and the subject at column 60 is inside it, though left of the middle. Vertically there is no slack in either case and the offset is 0.

Focus alone moves the picture only along the axis that overflows. In that example the vertical fraction has no effect at all, and in a cell of the same proportions as the photo neither fraction would. That is why I add a zoom beside it: a factor on top of the covering scale, with 1 as the default. At zoom 2 and focus (0.4, 0.5) the scaled photo is 800×400 and the translation becomes (-220, -100), so both axes now have room to move.

The zoom must respect maxScale, which is documented as the upper bound on how far computeFitMatrix may enlarge the source. I apply the factor to the covering ratio and take the minimum with maxScale afterwards. A 100×50 source in a 300×300 cell has a covering scale of 6; zoom 2 would ask for 12 and gets 8, with a translation of (-250, -50). The covering ratio is already capped, so at zoom 1 the second minimum changes nothing.

There is one case where the photo does not cover the cell even now. A 10×10 source in a 200×200 cell is capped at scale 8, giving 80×80 and a translation of (60, 60). The slack is positive there, and the range between slack and zero would be upside down. computeOffset returns half the slack in that case, the same as the present formula, and ignores the focus. Shifting a picture that is too small to fill the cell frames nothing better.

Default output has to stay identical, not merely close, because callers that build a fresh MaskRenderer for each cell and set only source, path and mask will keep doing so. At focus 0.5 the offset is half the target minus half the scaled size. Halving a float of this magnitude is exact, so this rounds to the same value as halving the difference, and the limits never bite because half of a negative slack lies strictly between the slack and zero. With zoom 1 the scale is untouched as well.

For the setters I prefer lenient handling over exceptions. Focus values outside 0 to 1 are brought to the nearest bound, and a zoom below 1 becomes 1, because a smaller factor would uncover the cell. NaN needs its own check, since Math.min and Math.max pass it through and it would end up in the matrix. I ignore it and keep the previous value, in the same way that setSource ignores a bitmap it cannot use. Both settings stay in force when the source changes, so a caller that reuses a renderer for another photo should set them again; the comments on the setters say so.

Three comments need attention as well. The class description says the image is centered, which becomes true only by default, and it should mention that the two new calls are optional. The note above the local matrix in renderBitmap should say that framing enters there. The worked example in computeFitMatrix gives a translation that holds only at the default focus, so it has to state that and show what the zoom cap does.

Tests should pin the default first: 400×200 into 200×200 without any framing call shows columns 100 to 300. After that come a focus that can be centred, one that is limited at each edge, the undersized source that stays centered whatever the focus, and a zoom that runs into the cap. Since the matrix is private, a source with distinct column colours and a rectangular path over the whole cell would let a test read the framing from the rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * Produces one collage cell: a bitmap of the requested size in which the source image, scaled to
- * cover the cell and centered, is painted only inside a path. When a mask is set, it is also
- * painted only where the mask is opaque. The source is supplied as a clamped bitmap shader on the
- * shared paint, so filling the path is what draws the image. setSource and setPath must be called
- * before renderBitmap.
+ * cover the cell and centered by default, is painted only inside a path. When a mask is set, it is
+ * also painted only where the mask is opaque. The source is supplied as a clamped bitmap shader on
+ * the shared paint, so filling the path is what draws the image. setSource and setPath must be
+ * called before renderBitmap. setFocus and setZoom are optional and choose which part of the source
+ * the cell shows.
  */
 package org.cyvirix.libcommoncollage.mask;
 
@@ -31,6 +32,18 @@
 	 * Upper bound on how far computeFitMatrix may enlarge the source.
 	 */
 	private float maxScale = 8f;
+	
+	/**
+	 * Point of the source to bring to the middle of the cell, as fractions of its width and
+	 * height. It is followed only as far as the scaled source still covers the cell.
+	 */
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+	
+	/**
+	 * Extra enlargement on top of the scale that covers the cell; 1 adds none.
+	 */
+	private float zoom = 1f;
 	private Shader shader = null;
 	
 	private Boolean hasBorder = false;
@@ -51,7 +64,7 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// The shader's local matrix maps the source into the cell, so the fill shows the image
-			// fitted to width × height.
+			// fitted to width × height and framed by the focus point and zoom.
 			Matrix scale = new Matrix(computeFitMatrix(width, height));
 			if(shader != null)
 				shader.setLocalMatrix(scale);
@@ -121,12 +134,30 @@
 		float h = sourceBitmap.getHeight();
 		
 		matrix.reset();
-		// Takes the larger capped ratio so the image covers the target. For example, 100×50 into
-		// 300×300 gives ratios 3 and 6, scale 6, and translation (-150, 0).
-		float r = Math.max(Math.min(targetWidth / w, maxScale), Math.min(targetHeight / h, maxScale));
+		// Takes the larger capped ratio so the image covers the target, then applies the zoom under
+		// the same cap. For example, 100×50 into 300×300 gives ratios 3 and 6, scale 6, and
+		// translation (-150, 0) at the default focus. Zoom 2 asks for 12, is capped at 8, and
+		// gives translation (-250, -50).
+		float cover = Math.max(Math.min(targetWidth / w, maxScale), Math.min(targetHeight / h, maxScale));
+		float r = Math.min(cover * zoom, maxScale);
 		matrix.postScale(r, r);
-		matrix.postTranslate((targetWidth - w * r) / 2.0f, (targetHeight - h * r) / 2.0f);
+		matrix.postTranslate(computeOffset(targetWidth, w * r, focusX),
+				computeOffset(targetHeight, h * r, focusY));
 		return matrix;
+	}
+
+	/**
+	 * Returns the translation along one axis that brings the focus as near to the middle of the
+	 * target as possible without uncovering either end. For example, size 400 in a target of 200
+	 * gives -60 for focus 0.4, and 0 rather than 40 for focus 0.15.
+	 */
+	private float computeOffset(int targetSize, float scaledSize, float focus) {
+		float slack = targetSize - scaledSize;
+		// Nothing overflows on this axis, so there is no part to choose and the source is centered.
+		if (slack >= 0)
+			return slack / 2.0f;
+		float offset = targetSize / 2.0f - scaledSize * focus;
+		return Math.max(slack, Math.min(offset, 0f));
 	}
 
 	public void setSource(Bitmap sourceBitmap) {
@@ -144,6 +175,29 @@
 	
 	public void setHasBorder(boolean hasBorder) {
 		this.hasBorder = hasBorder;
+	}
+
+	/**
+	 * Chooses the point of the source to show in the middle of the cell, as fractions of its width
+	 * and height from the top left. Values outside 0 to 1 are clamped, and NaN is ignored, keeping
+	 * the previous focus. The focus stays in force when the source changes.
+	 */
+	public void setFocus(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y))
+			return;
+		this.focusX = Math.max(0f, Math.min(x, 1f));
+		this.focusY = Math.max(0f, Math.min(y, 1f));
+	}
+
+	/**
+	 * Enlarges the source beyond what covers the cell, up to maxScale in total. Values below 1 count
+	 * as 1 so that the cell stays covered, and NaN is ignored, keeping the previous zoom. The zoom
+	 * stays in force when the source changes.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom))
+			return;
+		this.zoom = Math.max(1f, zoom);
 	}
 
 	public void setPath(Path path) {
